Lining areas up by touch in the preview is guesswork. A dragged zone or text band stops wherever the finger stops, so two zones meant to share an edge end up slightly apart on the full-size overlay. In edit mode, a dragged or resized rectangle should settle onto nearby edges and centres of the other visible rectangles and of the picture, and lines should show what it is aligned with. A panel should be able to turn this off. A rectangle pushed past the border should also stay there until the finger comes back to it.

Today an edit is purely incremental. Each ACTION_MOVE takes the distance since the previous event from lastX and lastY, divides it by the view size, adds it to whatever the area's JSONObject holds, clamps the sum and stores it through round. Nothing in that path looks at any other area, so the stored position is simply where the finger happened to stop.

That matters because the preview is much smaller than the picture it stands for. Take a preview 1080 pixels wide: one pixel of finger error is about 0.0009 of the width, which is close to two pixels on a 1920-wide picture, and a fingertip is rarely accurate to a single pixel. Two zones that should share a left edge will nearly always differ a little.

Snapping cannot simply be put on top of the incremental scheme. If a snapped value were stored and the next small step were added to it, the result would still be within reach of the line and would snap back, so a slow drag could never leave it. The position has to come from something that snapping does not alter. I therefore capture the geometry once, when the drag begins, and add the finger's whole travel since ACTION_DOWN to it on every event.

The same change cures a second awkwardness. With steps added to a clamped value, any travel past the border is forgotten. Take x 0.8 and w 0.15, with the finger going right by 0.1 of the width and then back by 0.08. The present lines store 0.85 and then 0.77, although the finger is still 0.02 to the right of where it started. With the whole travel they store 0.85 and then 0.82, so the rectangle stays under the finger. The right edge is then at 0.97, too far from the border to snap on a preview of ordinary size.

Here is a snapping example on the same 1080-pixel preview, assuming that 5 dp comes to 15 pixels, which is a reach of about 0.0139. One zone has its left edge at 0.1. The selected zone starts at x 0.25 and the finger travels 156 pixels to the left in a single step. The present code stores 0.1056, roughly eleven pixels off on a 1920-wide picture. The new code sees a gap of about 0.0056, which is within reach, and stores 0.1, provided that no other line is nearer.

The capture has to happen at the right moment. A preset band has no geometry of its own until toCustom writes the out_ keys, so startAxes runs after that conversion and after madeCustom. The finger reference can remain downX and downY: on the first applied step lastX still equals the down position, so the first step today already includes the travel spent on the slop. lastX and lastY then have no remaining use and go away.

For targets I use what the editor outlines: the zones of all listed areas, the bands of enabled areas, and the view itself. The dragged rectangle must not be its own target. The other rectangle of the same area needs more care. A dragged band may align with its own zone, because the zone stands still. A dragged zone may align with its own band only if the placement is custom, because a preset band is derived from the zone and moves along with it; snapping to that would pin the zone to where it began.

Edges snap only to edges, and centres only to centres. Letting every point match every line would give nine pairs per rectangle and axis, and with several zones and bands on a small preview the drag would stick almost everywhere. While resizing, only the right or bottom edge moves, so only that edge is tested. The nearest line wins, and each axis is handled separately, so a zone can align horizontally and stay free vertically.

I choose a reach of 5 dp because it is below the 6 dp slop. When a rectangle already sits on a line and the finger moves straight away from it, the first applied step is beyond the reach of that line. Travel along the line leaves the other axis aligned. One consequence is that an axis resting slightly off a line also settles when the finger moves mainly along the other axis. I accept that, since a finger never moves along just one axis, and snapping can be turned off when exact offsets matter.

The limits stay as they are: a side is never below 0.02, the far edge never passes 1.0, and a moved rectangle stays inside the unit square. The value is clamped before the search, so the comparison uses a position that could really be stored, and again after it, because a centre may lie too close to the border for a wide rectangle to reach. As a result, a chosen line is not always reached. The lines on screen are therefore worked out from the stored values, within a tolerance of 0.0001 that covers the four-decimal rounding.

The guide lines are drawn after all the areas, so no plate can cover them. Each one spans from the target rectangle to the dragged one, which keeps most of it clear of the finger and shows which rectangle it belongs to. A line on the view's border is moved inwards by half its stroke so that it does not lose half its thickness.

The end of the gesture needs attention too. ACTION_UP clears drag but does not ask for a repaint, which would leave the last guide lines on screen. ACTION_CANCEL has no branch at all and falls through to super.onTouchEvent, so drag would stay set and the lines with it. Both now go through one helper that forgets the drag and repaints if there was one. A cancelled gesture keeps the geometry it reached and does not count as a tap.

The switch is a plain property that is on by default. AreasPanel and PlayPanel both construct the view from k and cfg, and that keeps compiling; any panel that enables editing gets snapping without further work. When it is off, no targets are collected, so neither snapping nor lines appear, while the travel since the start of the gesture still applies. moved is still invoked after every applied step. It probably saves or refreshes the panel, and it should be checked that no handler rewrites the dragged keys in the middle of a gesture, because the next step would overwrite them.

Tests should pin down both sides of the reach, the nearest of two candidate lines, the overshoot sequence ending at 0.82, and the 0.02 minimum. They should also confirm that a zone with a preset placement ignores its own band, that an area without coordinates contributes no target, that a slow drag can leave a line, and that no guide line remains after ACTION_UP or ACTION_CANCEL.

@@ -3,7 +3,9 @@
  * onDraw maps the normalized x/y/w/h zone to view pixels. It derives the text band from the
  * placement with rectFor and alignOf, then draws the styled text from design pixels scaled to a
  * 1080-high canvas. In edit mode, ACTION_DOWN picks the target and stores it in the drag fields,
- * ACTION_MOVE writes the new geometry into that area's JSONObject, and ACTION_UP clears it. While
+ * ACTION_MOVE writes the new geometry into that area's JSONObject, and ACTION_UP or ACTION_CANCEL
+ * clears it. A drag is computed from the geometry at its start plus the finger's whole travel,
+ * then snapped to nearby edges and centres, and onDraw shows the lines it is aligned with. While
  * overVideo is set, every paint re-reads VideoOut.drawing and schedules another paint, and
  * videoChanged reports each flip.
  */
@@ -23,6 +25,7 @@
 import android.view.View
 import app.fendavel.phone.ps.VideoOut
 import org.json.JSONObject
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 
@@ -48,6 +51,13 @@
         const val BLUE = -10635547
         /** how often paint re-checks the video state while over video */
         const val VIDEO_CHECK_MS = 400L
+        /**
+         * An edge or centre closer than this many dp to a guide snaps onto it. It is below the
+         * 6 dp drag slop, so the first step straight away from a guide already leaves it.
+         */
+        const val SNAP_DP = 5
+        /** how far a stored value may be off a guide and still count as aligned with it */
+        private const val ALIGNED = 0.0001
 
         /** the text band rect for an area's placement inside a cw x ch canvas */
         fun rectFor(placement: String, r: RectF, cw: Float, ch: Float,
@@ -177,6 +187,9 @@
     private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = k.dp(10).toFloat(); typeface = k.bold }
     private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; color = BLUE; pathEffect = DashPathEffect(floatArrayOf(k.dp(5).toFloat(), k.dp(4).toFloat()), 0f) }
+    /** solid stroke for alignment guides, so they stand out from the dashed outlines */
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; color = k.neon; strokeWidth = k.dp(1).toFloat() }
 
     /**
      * The height follows the width at 16:9. If that exceeds the allowed height, the width is
@@ -284,6 +297,8 @@
                 }
             }
         }
+        // Guides come after every area, so no plate or outline covers them.
+        if (editAreas && dragging) drag?.let { drawGuides(c, it) }
         fps?.let { f ->
             labelPaint.color = k.neon
             // Right-aligned with an 8 dp margin, with its baseline 16 dp from the top.
@@ -413,15 +428,151 @@
     fun bandOf(a: JSONObject) =
         rectFor(a.optString("placement"), rectOf(a), width.toFloat(), height.toFloat(), a)
 
+    /**
+     * A line that a drag can snap to on one axis. [at] is its position on that axis, and [from] to
+     * [to] is the stretch its rect covers on the other axis; all are fractions of the view.
+     */
+    private class Guide(val at: Double, val centre: Boolean, val from: Float, val to: Float)
+
+    /**
+     * One axis of the running drag: the keys it works on, the values stored under them when the
+     * drag began, and the guides it can snap to.
+     */
+    private class Axis(val posKey: String, val sizeKey: String,
+                       val pos: Double, val size: Double, val guides: List<Guide>)
+
+    /** the guides of one rect on one axis: both edges and the centre */
+    private fun guidesOf(lo: Float, hi: Float, from: Float, to: Float) = listOf(
+        Guide(lo.toDouble(), false, from, to),
+        Guide(hi.toDouble(), false, from, to),
+        Guide((lo + hi) / 2.0, true, from, to))
+
+    /** converts a rect from view pixels to fractions of the view */
+    private fun unit(r: RectF) =
+        RectF(r.left / width, r.top / height, r.right / width, r.bottom / height)
+
+    /**
+     * The rects whose edges and centres attract the drag of [a], as fractions of the view: the
+     * view itself, the zones of the listed areas and the bands of the enabled ones.
+     */
+    private fun guideRects(a: JSONObject): List<RectF> {
+        val found = arrayListOf(RectF(0f, 0f, 1f, 1f))
+        val areas = cfg.areas()
+        for (i in 0 until areas.length()) {
+            val o = areas.optJSONObject(i) ?: continue
+            if (o.optBoolean("unlisted")) continue
+            val own = o.optString("id") == a.optString("id")
+            // The dragged rect never attracts itself, but a dragged band may align with its zone.
+            if (!own || dragBand) found.add(unit(rectOf(o)))
+            // A preset band follows its own zone, so only a custom band stands still while that
+            // zone is dragged.
+            val still = !own || (!dragBand && o.optString("placement") == "custom")
+            if (still && o.optBoolean("enabled", true)) found.add(unit(bandOf(o)))
+        }
+        // Areas without a zone give NaN rects, which have nothing to align with.
+        return found.filter { !it.width().isNaN() && !it.height().isNaN() }
+    }
+
+    /** captures the start geometry and the guides of a drag on [a] */
+    private fun startAxes(a: JSONObject) {
+        // a drag moves and a corner resizes either the text band or the zone
+        val (kx, ky, kw, kh) = if (dragBand) listOf("out_x", "out_y", "out_w", "out_h")
+                               else listOf("x", "y", "w", "h")
+        // The other rects do not change during the drag, so they are collected only once.
+        val rects = if (snapping) guideRects(a) else emptyList()
+        axisX = Axis(kx, kw, a.optDouble(kx), a.optDouble(kw),
+                     rects.flatMap { guidesOf(it.left, it.right, it.top, it.bottom) })
+        axisY = Axis(ky, kh, a.optDouble(ky), a.optDouble(kh),
+                     rects.flatMap { guidesOf(it.top, it.bottom, it.left, it.right) })
+    }
+
+    /**
+     * The points of the dragged rect that may meet [g]. Edges meet edges and centres meet centres;
+     * a resize moves only the far edge, so it offers nothing else.
+     */
+    private fun marks(g: Guide, pos: Double, size: Double): List<Double> = when {
+        resizing -> if (g.centre) emptyList() else listOf(pos + size)
+        g.centre -> listOf(pos + size / 2)
+        else -> listOf(pos, pos + size)
+    }
+
+    /** the shift onto the nearest guide, or 0.0 when none is closer than [reach] */
+    private fun snapShift(ax: Axis, pos: Double, size: Double, reach: Double): Double {
+        var shift = 0.0
+        var gap = reach
+        for (g in ax.guides) for (m in marks(g, pos, size)) {
+            val d = g.at - m
+            if (abs(d) < gap) { gap = abs(d); shift = d }
+        }
+        return shift
+    }
+
+    /**
+     * Writes one axis of the drag into [a]. [delta] is the finger's whole travel since ACTION_DOWN
+     * and [reach] the snapping distance, both as fractions of the view.
+     */
+    private fun place(a: JSONObject, ax: Axis, delta: Float, reach: Double) {
+        // The value is clamped again after snapping, because a guide can lie where the rect
+        // does not fit.
+        if (resizing) {
+            // Resizing keeps each side at least 0.02 and the far edge at or before 1.0.
+            val room = 1.0 - ax.pos
+            val size = (ax.size + delta).coerceIn(0.02, room)
+            val shift = snapShift(ax, ax.pos, size, reach)
+            a.put(ax.sizeKey, round((size + shift).coerceIn(0.02, room)))
+        } else {
+            // Moving keeps the rect inside the unit square. Example: x 0.8, w 0.15 and a travel
+            // of +0.1 give 0.9, clamped to 0.85.
+            val room = 1.0 - ax.size
+            val pos = (ax.pos + delta).coerceIn(0.0, room)
+            val shift = snapShift(ax, pos, ax.size, reach)
+            a.put(ax.posKey, round((pos + shift).coerceIn(0.0, room)))
+        }
+    }
+
+    /** the guides that the stored geometry of [a] really lies on */
+    private fun aligned(a: JSONObject, ax: Axis): List<Guide> {
+        val pos = a.optDouble(ax.posKey)
+        val size = a.optDouble(ax.sizeKey)
+        return ax.guides.filter { g -> marks(g, pos, size).any { abs(g.at - it) < ALIGNED } }
+    }
+
+    /** draws each guide the dragged rect is aligned with, spanning both rects */
+    private fun drawGuides(c: Canvas, a: JSONObject) {
+        val r = if (dragBand) bandOf(a) else rectOf(a)
+        // Guides on the view's border are moved inwards so that the whole stroke shows.
+        val half = guidePaint.strokeWidth / 2
+        axisX?.let { ax ->
+            for (g in aligned(a, ax)) {
+                val x = (g.at * width).toFloat().coerceIn(half, width - half)
+                c.drawLine(x, minOf(g.from * height, r.top),
+                           x, maxOf(g.to * height, r.bottom), guidePaint)
+            }
+        }
+        axisY?.let { ay ->
+            for (g in aligned(a, ay)) {
+                val y = (g.at * height).toFloat().coerceIn(half, height - half)
+                c.drawLine(minOf(g.from * width, r.left), y,
+                           maxOf(g.to * width, r.right), y, guidePaint)
+            }
+        }
+    }
+
+    /** forgets the drag target and repaints after a real drag, so its guides disappear */
+    private fun endDrag() {
+        drag = null; axisX = null; axisY = null
+        if (dragging) invalidate()
+    }
+
     // Touch is consumed only while editing areas; otherwise every touch falls through.
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Returning false outside edit mode lets the parent receive every touch.
         if (!editAreas) return false
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Each gesture resets its state here; downX and downY measure the slop, and lastX
-                // and lastY give incremental deltas.
-                downX = e.x; downY = e.y; lastX = e.x; lastY = e.y
+                // Each gesture resets its state here; downX and downY measure both the slop and
+                // the travel of the drag.
+                downX = e.x; downY = e.y
                 drag = null; dragging = false
                 val areas = (0 until cfg.areas().length())
                     .map { cfg.areas().getJSONObject(it) }.filter { !it.optBoolean("unlisted") }
@@ -477,35 +628,26 @@
                     dragging = true
                     // a preset band has no geometry of its own: the first drag
                     // converts it to a custom placement
-                if (dragBand && a.optString("placement") != "custom") {
-                    // Runs once per gesture when the slop is first crossed, so the out_* keys
-                    // exist before the band move below.
-                    toCustom(a); madeCustom?.invoke(a)
+                    if (dragBand && a.optString("placement") != "custom") {
+                        // Runs once per gesture when the slop is first crossed, so the out_* keys
+                        // exist before startAxes reads them.
+                        toCustom(a); madeCustom?.invoke(a)
+                    }
+                    startAxes(a)
                 }
-                }
-                // Deltas are fractions of the view size measured since the previous move event, so
-                // each event adds only its own step.
-                val dx = (e.x - lastX) / width; val dy = (e.y - lastY) / height
-                lastX = e.x; lastY = e.y
-                // a drag moves and a corner resizes either the text band or the zone
-                val (kx, ky, kw, kh) = if (dragBand) listOf("out_x", "out_y", "out_w", "out_h")
-                                       else listOf("x", "y", "w", "h")
-                if (resizing) {
-                    // Resizing keeps each side at least 0.02 and the far edge at or before 1.0.
-                    a.put(kw, round((a.optDouble(kw) + dx).coerceIn(0.02, 1.0 - a.optDouble(kx))))
-                    a.put(kh, round((a.optDouble(kh) + dy).coerceIn(0.02, 1.0 - a.optDouble(ky))))
-                } else {
-                    // Moving keeps the rect inside the unit square. Example: x 0.8, w 0.15, dx
-                    // +0.1 gives 0.9, clamped to 0.85.
-                    a.put(kx, round((a.optDouble(kx) + dx).coerceIn(0.0, 1.0 - a.optDouble(kw))))
-                    a.put(ky, round((a.optDouble(ky) + dy).coerceIn(0.0, 1.0 - a.optDouble(kh))))
-                }
+                val ax = axisX ?: return true
+                val ay = axisY ?: return true
+                // The travel is always measured from the down point. A snapped or clamped value
+                // therefore never feeds into the next step, and the rect can leave a guide again.
+                val reach = k.dp(SNAP_DP).toDouble()
+                place(a, ax, (e.x - downX) / width, reach / width)
+                place(a, ay, (e.y - downY) / height, reach / height)
                 // Redraws and reports after every applied step, not only at the end.
                 invalidate(); moved?.invoke(a); return true
             }
             MotionEvent.ACTION_UP -> {
                 val a = drag
-                drag = null
+                endDrag()
                 // a pure tap (no move) that hit an area selects it
                 if (a != null && !dragging) {
                     selected = a.optString("id")
@@ -513,6 +655,11 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The geometry reached so far stays, and a cancelled gesture is never a tap.
+                endDrag()
+                return true
+            }
         }
         return super.onTouchEvent(e)
     }
@@ -521,7 +668,7 @@
 
     /**
      * The area JSONObject that moves write into; it is set on ACTION_DOWN and cleared on
-     * ACTION_UP.
+     * ACTION_UP or ACTION_CANCEL.
      */
     private var drag: JSONObject? = null
     private var downX = 0f; private var downY = 0f
@@ -529,7 +676,9 @@
     private var resizing = false
     /** active drag targets the text band (not the zone) */
     private var dragBand = false
-    private var lastX = 0f; private var lastY = 0f
+    /** start geometry and guides of the running drag; null until the slop is crossed */
+    private var axisX: Axis? = null
+    private var axisY: Axis? = null
     /**
      * Becomes true once the finger passes the 6 dp slop; after that the gesture is a drag, not a
      * tap.
@@ -538,6 +687,11 @@
 
     /** true = draw the [shown] text; false = draw only the sample line */
     var drawText = true
+    /**
+     * true = a dragged or resized rect snaps to nearby edges and centres and shows guide lines;
+     * false = it follows the finger exactly. Read when a drag begins.
+     */
+    var snapping = true
     var editAreas = false                    // edit mode: outlines, handles and touch editing
         set(v) { field = v; invalidate() }
     var moved: ((JSONObject) -> Unit)? = null // fired after a drag edits the area
